The notification press tests check only the happy path for most press types, so several behaviours the handler relies on are unpinned. An action press is only tested with auto-cancel on and a reply attached. Nothing shows that a notification without auto-cancel stays up, that auto-cancel removes only the pressed notification, or what an action press without a reply delivers. A plain press whose press action names no main component is also untested. So is the receiver activity getting an intent it cannot act on. Cover these cases so regressions surface in tests.

Today the action-press test builds everything inline. It gets the NotificationManager, posts notification 7, and builds an android bundle with autoCancel set to true inside a notification bundle. It then makes a type 2 press with a main-component press action, puts id 7 under table string 1708, and attaches a RemoteInput result under 1706. After handling the intent it checks four things: the pressed event comes before the notification event, the notification event has type 2, the reply shows up under 1707, and notification 7 is gone. That one test mixes three separate concerns, which are auto-cancel, reply delivery and event order. Each is checked in only one configuration.

The gap is easy to see once the concerns are pulled apart. The assertion that notification 7 is gone would pass just as well if the handler cancelled every notification it could find. It would also pass if the handler cancelled the pressed notification no matter what autoCancel said. Nothing checks the false case, and nothing checks that a second notification survives. For the reply, the only case is one where a RemoteInput result is present. An action press with no reply, like a plain action button, is the more common shape, and its result is not pinned at all.

The plain-press side has a similar hole. The second test covers a plain press with no press action and shows that it posts only the notification event. The first test covers a press action with a main component and shows three events. Between those two sits a press action that names no main component. The comment in the last test says a launch event is posted only when a main component is named, but that is only checked for PendingIntent creation, never for handling a press.

The receiver activity is tested only with an intent it can act on. Its job is to be invisible: it handles the intent in onCreate and finishes. If it got a malformed intent, for example one without the notification extra, and did not finish, the user would be left looking at an empty activity. The handler-level test already shows that such an intent posts nothing. What is missing is a check that the activity still finishes.

My approach is to first extract what the existing action-press test builds by hand into small helpers, so that the new cases are variations rather than copies. postNotification posts a bare notification under a given id and returns the manager, so a later cancellation can be seen. actionPress builds the type 2 press intent for a given id with autoCancel set either way. It keeps the layout the existing test uses: autoCancel inside the android bundle, and the id under 1708. A third helper attaches the reply text through RemoteInput.addResultsToIntent under 1706, exactly as the inline code does now. The existing test then shrinks to three setup lines. Its assertions, including the one that notification 7 is cancelled, stay word for word, so no check gets looser.

I considered parameterising the existing test over autoCancel instead of adding separate methods. That would hide the difference in a flag and make a failure message less clear about which case broke. Separate named tests also match the rest of the class, where each method name states the behaviour it pins.

The first new case is an action press with autoCancel false. It uses the same reply and the same event assertion as the auto-cancel case, PressedNotificationEvent then NotificationEvent, so it shows that only the cancellation differs. Then assertNotNull on getNotification(7) pins that the notification stays up. Under the current test the only known outcome for notification 7 is null after the press. With this case, a false flag must leave it non-null.

The second case posts notifications 7 and 8, presses 7 with autoCancel true and no reply, and checks that 7 is gone while 8 remains. This pins that cancellation targets the id under 1708 rather than clearing everything. postNotification returns the same manager each time, so one shadow serves both lookups.

The third case is an action press with no RemoteInput result attached. It checks that the events still arrive in the action-press order and that the notification event has type 2. For the reply, the handler may leave extras null or may fill it with other data, and I do not want to depend on which. So the assertion accepts either a null extras bundle or one with nothing under 1707. That still catches what matters: reply text appearing from nowhere, or a stale reply leaking through.

For the plain press, I add a case where the press action is a bundle with only an id and no mainComponent. The press action alone should be enough for the pressed event, going by how the first test pairs it with a press action, but not for the launch event. So the expected list is NotificationEvent then PressedNotificationEvent. The first event must have type 1, and getStickyEvent for MainComponentLaunchEvent must be null. That null check relies on tearDown clearing sticky events between tests, which it does through removeAllStickyEvents. Without that, an earlier test's sticky launch event could make this assertion fail for the wrong reason.

Two example inputs make the difference concrete. Take press(1, new Bundle(), pressAction("mainComponent", "main")). Today it yields three event classes and a sticky launch event with mainComponent "main". The new input press(1, new Bundle(), pressAction("id", "default")) should yield exactly two classes and no sticky event. For auto-cancel, take actionPress(7, true) with 7 and 8 posted. Afterwards getNotification(7) is null and getNotification(8) is still the posted notification. With actionPress(7, false), getNotification(7) stays non-null.

For the receiver activity, I build the same intent the handler test uses for the no-notification case: a type 1 press with the 1703 extra removed. I run it through Robolectric.buildActivity(...).create(). I then check that isFinishing is true and that the recorder saw nothing. This sits next to the existing receiver test so the two read as a pair.

The header comment at the top of the class describes which intent parts the tests vary. I extend it to mention the notification id and optional reply carried by action presses, and the check that auto-cancel removes only the pressed notification. That keeps the overview true of what the class now covers. The recorder and its one-list-per-test contract do not change. Each new test checks a single phase, so none of them needs to clear the list by hand. The PendingIntent tests stay untouched, since their gaps are of a different kind. No new imports are needed: assertNotNull, assertNull, assertTrue, Notification, RemoteInput and the rest are already imported.

@@ -4,7 +4,9 @@
  * registered on that bus captures each posted event, so the tests can check which event types
  * appear and in what order. Press intents carry a notification bundle, a type and an optional
  * press-action bundle under table-string keys, and the tests vary these to show what each press
- * type needs. The default bus lives for the whole process, so each test registers the recorder
+ * type needs. Action presses also carry the notification id and optional reply text, and the tests
+ * check that auto-cancel removes only the pressed notification, and only when it is asked for.
+ * The default bus lives for the whole process, so each test registers the recorder
  * first and clears it and all sticky events afterwards.
  */
 package app.miraren.store;
@@ -112,6 +114,37 @@
     return types;
   }
 
+  /** Posts a bare notification under the given id so a later cancellation can be observed. */
+  private NotificationManager postNotification(int id) {
+    NotificationManager manager = app.getSystemService(NotificationManager.class);
+    manager.notify(id, new Notification.Builder(app, "channel")
+        .setSmallIcon(android.R.drawable.ic_dialog_info).build());
+    return manager;
+  }
+
+  /**
+   * Builds a type 2 action press for notification {@code id}. autoCancel sits inside the android
+   * bundle, which is where NotificationModel.getAndroid reads it, and the id goes under table
+   * string 1708.
+   */
+  private Intent actionPress(int id, boolean autoCancel) {
+    Bundle android = new Bundle();
+    android.putBoolean("autoCancel", autoCancel);
+    Bundle notification = new Bundle();
+    notification.putBundle("android", android);
+    Intent intent = press(2, notification, pressAction("mainComponent", "main"));
+    intent.putExtra(StringTable.get(1708), id);
+    return intent;
+  }
+
+  /** Attaches reply text the way a RemoteInput does, under table string 1706. */
+  private static void reply(Intent intent, String text) {
+    Bundle reply = new Bundle();
+    reply.putCharSequence(StringTable.get(1706), text);
+    RemoteInput.addResultsToIntent(
+        new RemoteInput[] {new RemoteInput.Builder(StringTable.get(1706)).build()}, intent, reply);
+  }
+
   @Test
   public void receiverActivityPostsThePressAndFinishes() {
     Intent intent = press(1, new Bundle(), pressAction("mainComponent", "main"));
@@ -130,6 +163,18 @@
   }
 
   @Test
+  public void receiverActivityFinishesEvenWhenThereIsNothingToPost() {
+    Intent intent = press(1, new Bundle(), null);
+    intent.removeExtra(StringTable.get(1703));
+    Activity receiver = Robolectric.buildActivity(NotificationReceiverActivity.class, intent).create().get();
+
+    // Without a notification extra the handler posts nothing, but the receiver still must not
+    // linger on screen.
+    assertTrue(receiver.isFinishing());
+    assertEquals(List.of(), recorder.events);
+  }
+
+  @Test
   public void pressesWithoutWhatTheirTypeNeedsPostLess() {
     NotificationActionHandler.handleIntent(app, press(1, new Bundle(), null));
     // Without a press action, a plain press posts only the notification event.
@@ -147,24 +192,23 @@
   }
 
   @Test
+  public void plainPressWithoutAMainComponentPostsNoLaunchEvent() {
+    NotificationActionHandler.handleIntent(app, press(1, new Bundle(), pressAction("id", "default")));
+
+    // The press action alone is enough for the pressed event; the launch event needs a main
+    // component as well.
+    assertEquals(List.of(NotificationEvent.class, PressedNotificationEvent.class), eventTypes());
+    assertEquals(1, ((NotificationEvent) recorder.events.get(0)).type);
+    assertNull(EventBus.getDefault().getStickyEvent(MainComponentLaunchEvent.class));
+  }
+
+  @Test
   public void actionPressCarriesTheReplyAndCancelsAnAutoCancelNotification() {
-    NotificationManager manager = app.getSystemService(NotificationManager.class);
     // Posts notification 7 so its cancellation can be seen afterwards.
-    manager.notify(7, new Notification.Builder(app, "channel")
-        .setSmallIcon(android.R.drawable.ic_dialog_info).build());
-    Bundle android = new Bundle();
-    android.putBoolean("autoCancel", true);
-    Bundle notification = new Bundle();
-    // autoCancel sits inside the android bundle, which is where NotificationModel.getAndroid reads
-    // it.
-    notification.putBundle("android", android);
-    Intent intent = press(2, notification, pressAction("mainComponent", "main"));
+    NotificationManager manager = postNotification(7);
     // Id 7 matches the notification posted above.
-    intent.putExtra(StringTable.get(1708), 7);
-    Bundle reply = new Bundle();
-    reply.putCharSequence(StringTable.get(1706), "on my way");
-    RemoteInput.addResultsToIntent(
-        new RemoteInput[] {new RemoteInput.Builder(StringTable.get(1706)).build()}, intent, reply);
+    Intent intent = actionPress(7, true);
+    reply(intent, "on my way");
 
     NotificationActionHandler.handleIntent(app, intent);
 
@@ -177,6 +221,43 @@
     assertEquals("on my way", event.extras.getString(StringTable.get(1707)));
     // autoCancel was true, so handling the press removed notification 7.
     assertNull(shadowOf(manager).getNotification(7));
+  }
+
+  @Test
+  public void actionPressLeavesANotificationWithoutAutoCancelInPlace() {
+    NotificationManager manager = postNotification(7);
+    Intent intent = actionPress(7, false);
+    reply(intent, "on my way");
+
+    NotificationActionHandler.handleIntent(app, intent);
+
+    // The events are the same as for an auto-cancel press; only the cancellation differs.
+    assertEquals(List.of(PressedNotificationEvent.class, NotificationEvent.class), eventTypes());
+    assertNotNull(shadowOf(manager).getNotification(7));
+  }
+
+  @Test
+  public void actionPressCancelsOnlyItsOwnNotification() {
+    NotificationManager manager = postNotification(7);
+    postNotification(8);
+
+    NotificationActionHandler.handleIntent(app, actionPress(7, true));
+
+    assertNull(shadowOf(manager).getNotification(7));
+    // Notification 8 was never named by the press, so auto-cancel leaves it alone.
+    assertNotNull(shadowOf(manager).getNotification(8));
+  }
+
+  @Test
+  public void actionPressWithoutAReplyCarriesNoReplyText() {
+    NotificationActionHandler.handleIntent(app, actionPress(7, false));
+
+    assertEquals(List.of(PressedNotificationEvent.class, NotificationEvent.class), eventTypes());
+    NotificationEvent event = (NotificationEvent) recorder.events.get(1);
+    assertEquals(2, event.type);
+    // With no RemoteInput results on the intent, nothing lands under the reply key, whether or
+    // not the handler attaches extras at all.
+    assertTrue(event.extras == null || event.extras.getString(StringTable.get(1707)) == null);
   }
 
   @Test
